After a day is picked on the daily summary screen, there is no way to change it. Picking the wrong day, or hitting a failed or empty load, leaves the user stuck. The only way out is to back out of the screen and open it again, which also throws away any wasted counts typed so far.

Once a day is loaded, the user should be able to tap the date line to pick another day or reload the same one. A later pick of a day that is already submitted should be refused while keeping the current table. Replies from an earlier pick must never fill the table.

The screen is built around a single date pick. `init` calls `chooseDate`, the picker is made non-cancelable, and its Cancel button calls `finish()`. All loading happens in `onDateSet`. That method writes the picked fields into `cal`, sets `formDate`, and checks the local store. If a record already exists it shows a toast and finishes. Otherwise it sets the date line, shows a progress dialog, and chains `getItemList` into `getQuantityList` before calling `BuildTable`. Nothing in the file ever opens the picker a second time, so the chosen day is fixed for the life of the screen.

That is a real gap in this screen's job. A vaccinator who picks 5 January by mistake and meant 6 January has to back out through the exit confirmation and reopen the screen. The failure paths are no better. The item request failing, the quantity request failing, "No Items Found." and "No Quantity Found." all leave the screen open with no rows and the submit button never made visible. The code comments say as much. The user can only leave, because the screen offers nothing to retry with.

I want the date line itself to be the way back into the picker. It already shows "For the date of 5 Jan, 2020", so making it tappable is the least surprising control. It adds nothing to the layout, and picking the same day again naturally serves as a retry after a failed load. A separate retry button would need a layout change and would still not cover the wrong-day case.

Reopening the picker changes what Cancel should mean. On the first pick, cancelling must still close the screen, since nothing can load without a date. On a later pick, cancelling should keep the day already loaded. `formDate` tells the two cases apart: it is null until the first accepted pick, and it is never reset afterwards. So the negative button finishes only when `formDate == null`. The picker's own button handling already dismisses the dialog after the click. `setCancelable` likewise takes `formDate == null`, so the first pick keeps its current strictness and a later pick can be abandoned without choosing.

`onDateSet` currently mutates `cal` and `formDate` before it knows whether the day is acceptable. That was harmless when a refused date closed the screen. With re-picking it is not: a refused later pick would leave `formDate` pointing at a day whose rows are not on screen, and the payloads would carry the old date. So the pick is worked out on a clone of `cal` and on a local `chosenDate`. The local store is queried with that, and `cal` and `formDate` are replaced only in the accepting branch.

Take a first pick of 4 January when 4 January is already in the store. The toast reads "This form is already submitted for the date 4 Jan, 2020" and the screen finishes, exactly as now. On a later pick of that same day, the toast is the same but nothing finishes. The 5 January rows, the date line and `formDate` all stay, and `cal` still points at 5 January, so the next picker opens there.

When a later pick is accepted, the previous day's state has to go. Otherwise `BuildTable` would append a second header and a second set of rows below the first. I clear the table with `removeAllViews`. The table probably holds only views this class adds, since even the header is generated in code. I also hide `submit`, and drop `dailySummaryPayloadList`, `vaccineItemList` and `itemQuantityList`. The success path creates a fresh payload list and `BuildTable` adds one fresh header, so index i again pairs a row, an item and a payload, which is what `CustomTextChangeListener` relies on.

I do this clearing only when `formDate` was already set. The first pick then behaves exactly as today, including whatever visibility the layout gives the submit button before anything loads.

Throwing typed wasted counts away silently would be unkind. So tapping the date line first checks whether any payload has a non-empty wasted count. A payload's wasted count may never have been set if its row was not touched, so I treat null as empty too. If something has been typed, the same Yes/No style as the exit question asks "Choosing another date clears the wasted doses entered so far. Continue?". If nothing has been typed, the picker opens directly, which is the common retry case after an empty load. Answering Yes and then cancelling the picker leaves everything intact, because nothing is cleared until a date is accepted.

There is also an ordering hazard. The requests are asynchronous, and the success callbacks write into shared fields: `vaccineItemList`, `itemQuantityList`, the table and the submit button. The progress dialog is probably modal, which makes overlapping loads unlikely. But if it can be dismissed, or a slow reply lands after the user has moved on, a reply for 5 January could build rows under a date line reading 6 January. Worse, those payloads would carry 5 January's used counts under `dateToday` 6 January and could be posted, after which 6 January would be recorded as submitted locally.

To prevent that, every accepted pick increments a counter, and the callbacks capture the value as a final local `generation`. Each of the four callbacks first asks whether its generation is still the current one. If not, it dismisses its own progress dialog, so that dialog cannot stay on screen forever, and returns without toasting or touching any field. For example, 5 January is accepted as generation 1 and then 6 January as generation 2. When the generation 1 item list arrives, `loadGeneration` is 2, so the reply closes its dialog and is dropped. Only generation 2's replies can build the table.

I considered cancelling the outstanding request instead. But `ApiService` exposes no handle to cancel with, as far as these calls show, and a counter needs nothing from the network layer. A boolean "loading" flag would not work either: it cannot tell which of two replies is the current one.

The chained structure stays where it is, inside `onDateSet`'s accepting branch. Moving it into its own method would re-indent a long block for no behavioural gain. The chain still fetches quantities only after a non-empty item list, because that is still where the payload list is created.

Nothing a caller relies on changes. The activity is still started by a plain intent from the inventory main screen, and the test still opens it by its title. The class keeps its public methods and the `OnDateSetListener` signature. The payloads, the request arguments and the stored `DailyFormCheck` keep their formats. `formStartTime` is still taken when the screen opens, so a later date change does not reset the reported start time. Several comments become false and need mending: the class header, the `cal` and `formDate` field notes, the `chooseDate` description, the Cancel and cancelable comments, and the failure comments, which should now mention that the date line retries.

A test should pin down several things. On the first pick, Cancel still finishes the activity and an already submitted date still finishes it. After a successful load, tapping the date line and picking another day leaves exactly one header plus one row per item, with payloads carrying the new date. A later pick of a submitted day keeps the old rows and `formDate`, and Cancel on a later pick keeps the activity open. Typed wasted counts trigger the confirmation, while an empty table goes straight to the picker. Finally, delivering an item-list reply captured under an older generation after a newer pick must not add rows or show the submit button.

@@ -2,6 +2,9 @@
  * Collects, for one chosen day, the used and wasted dose counts of each item at the vaccination
  * centre and posts them to the server. Opening the screen forces a date pick within the last five
  * years. If the local store already has a record for this user and date, the screen closes.
+ * Once a day is loaded, tapping the date line picks another day or reloads the same one; a later
+ * pick of an already submitted day is refused and the loaded day stays, and replies that belong
+ * to an earlier pick are ignored.
  * Otherwise it fetches the item list and then the quantity maps, and BuildTable turns each item
  * into a table row plus a matching entry in dailySummaryPayloadList. Row edits write into those
  * entries by index, and submit validates, posts and then records the date locally so the same day
@@ -61,7 +64,8 @@
      */
     private TableLayout table_layout;
     /**
-     * Seeds the date picker with today's date; onDateSet overwrites it with the chosen date.
+     * Seeds the date picker with today's date; onDateSet replaces it with the chosen date once
+     * that date is accepted, so a later pick opens on the day already loaded.
      */
     private Calendar cal = Calendar.getInstance();
     private List<VaccineItem> vaccineItemList;
@@ -72,9 +76,15 @@
     private Button submit;
     /**
      * Chosen day; its string form keys the local submitted check, the quantity request, each
-     * payload and the saved record.
+     * payload and the saved record. It stays null until the first date is accepted, which tells the
+     * first pick apart from later ones.
      */
     private LocalDate formDate;
+    /**
+     * Counts accepted date picks. Each load remembers the value it started with, and its replies
+     * are ignored once a newer pick has been accepted.
+     */
+    private int loadGeneration = 0;
     /**
      * Created only after a non-empty item list arrives; entry i always pairs with vaccineItemList
      * entry i and table row i, which the text watcher relies on.
@@ -105,6 +115,14 @@
         // Taken before the picker opens, so the reported start time includes the time spent
         // choosing a date.
         formStartTime = DateTimeUtils.getCurrentTimeWithoutDate();
+        // Tapping the date line lets the user pick another day once one is loaded, or try the
+        // same day again after a failed or empty load.
+        textViewDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeDate();
+            }
+        });
         // Everything else is driven from onDateSet, so nothing loads until a date is chosen.
         chooseDate();
     }
@@ -261,7 +279,8 @@
 
     /**
      * Opens a picker on cal's date, limited to between five years ago and today, both at midnight.
-     * Cancelling closes the screen, since no data loads without a date.
+     * Cancelling the first pick closes the screen, since no data loads without a date; cancelling
+     * a later pick keeps the day already loaded.
      */
     private void chooseDate() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
@@ -290,37 +309,55 @@
         datePickerDialog.getDatePicker().setMaxDate(calMax.getTime().getTime());
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // Before any date is accepted there is nothing to show, so cancelling closes the
+                // screen. Once a day is loaded, the picker just closes and that day stays.
+                if (which == DialogInterface.BUTTON_NEGATIVE && formDate == null) {
                     finish();
                 }
             }
         });
-        // The picker cannot be dismissed by back or by touching outside, so the user must either
-        // choose a date or press Cancel.
-        datePickerDialog.setCancelable(false);
+        // On the first pick the picker cannot be dismissed by back or by touching outside, so the
+        // user must either choose a date or press Cancel. A later pick may also be dismissed
+        // without choosing, which keeps the day loaded.
+        datePickerDialog.setCancelable(formDate == null);
         datePickerDialog.show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Only the date fields change. The time of day stays from when cal was created, and the
-        // LocalDate below drops it anyway.
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        Date dateRepresentation = cal.getTime();
+        // The pick is worked out on a copy, so a refused date leaves cal and formDate on the day
+        // already loaded. Only the date fields change. The time of day stays from when cal was
+        // created, and the LocalDate below drops it anyway.
+        Calendar chosen = (Calendar) cal.clone();
+        chosen.set(Calendar.YEAR, year);
+        chosen.set(Calendar.MONTH, month);
+        chosen.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Date dateRepresentation = chosen.getTime();
         // Converts using the device's default time zone.
-        formDate = new LocalDate(dateRepresentation);
+        LocalDate chosenDate = new LocalDate(dateRepresentation);
         // The stored user id is parsed as an int, so it must be numeric. The date string is the
         // same yyyy-MM-dd form that is saved after a successful submit.
-        DailyFormCheck dailyFormCheck = DailyFormCheckListDBHelper.getDailyFormCheckByIdAndDate(Integer.parseInt(DevicePreference.getInstance().getUserId()), String.valueOf(formDate));
+        DailyFormCheck dailyFormCheck = DailyFormCheckListDBHelper.getDailyFormCheckByIdAndDate(Integer.parseInt(DevicePreference.getInstance().getUserId()), String.valueOf(chosenDate));
         if (dailyFormCheck != null) {
             // Example: a date of 5 January 2020 is shown as "5 Jan, 2020".
-            Toast.makeText(this, "This form is already submitted for the date " + formDate.getDayOfMonth() + " "
-                    + formDate.toString("MMM") + ", " + formDate.getYear(), Toast.LENGTH_SHORT).show();
-            finish();
+            Toast.makeText(this, "This form is already submitted for the date " + chosenDate.getDayOfMonth() + " "
+                    + chosenDate.toString("MMM") + ", " + chosenDate.getYear(), Toast.LENGTH_SHORT).show();
+            // On the first pick there is nothing to show, so the screen closes. On a later pick
+            // the table of the day already loaded stays as it was.
+            if (formDate == null) {
+                finish();
+            }
         } else {
+            // A later pick starts from an empty table; the first pick has nothing to clear.
+            if (formDate != null) {
+                clearLoadedForm();
+            }
+            cal = chosen;
+            formDate = chosenDate;
             textViewDate.setText("For the date of " + formDate.getDayOfMonth() + " " + formDate.toString("MMM") + ", " + formDate.getYear());
+            // Replies from this load carry this number, so replies from an earlier pick that
+            // arrive late are recognised and ignored.
+            final int generation = ++loadGeneration;
             final NetworkProgressDialog progressDialog = new NetworkProgressDialog(this);
             progressDialog.show();
             // The two requests are chained: quantities are fetched only after a non-empty item
@@ -328,6 +365,8 @@
             ApiService.getItemList(new OnResponseReceivedListener() {
                 @Override
                 public void onSuccessReceived(Object object) {
+                    if (isStaleLoad(generation, progressDialog))
+                        return;
                     vaccineItemList = (List<VaccineItem>) object;
                     if (vaccineItemList != null && vaccineItemList.size() > 0) {
                         // The size is only initial capacity. The list starts empty and BuildTable
@@ -336,6 +375,8 @@
                         ApiService.getQuantityList(String.valueOf(GlobalConstants.VACCINATION_CENTRE_ID), String.valueOf(formDate), new OnResponseReceivedListener() {
                             @Override
                             public void onSuccessReceived(Object object) {
+                                if (isStaleLoad(generation, progressDialog))
+                                    return;
                                 itemQuantityList = (List<CaseInsensitiveMap<String, Object>>) object;
                                 // The table is built once at least one quantity map arrives.
                                 // BuildTable reads only the first.
@@ -357,8 +398,11 @@
 
                             @Override
                             public void onFailureReceived(String errorMessage, int code) {
+                                if (isStaleLoad(generation, progressDialog))
+                                    return;
                                 // A failed quantity request leaves the screen open with no rows,
-                                // the same as an empty result.
+                                // the same as an empty result, until the date line is tapped to
+                                // try again.
                                 Toast.makeText(DailySummaryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                                 if (progressDialog != null)
                                     progressDialog.dismiss();
@@ -373,14 +417,78 @@
 
                 @Override
                 public void onFailureReceived(String errorMessage, int errorCode) {
+                    if (isStaleLoad(generation, progressDialog))
+                        return;
                     // A failed item request is reported the same way, and the screen stays open
-                    // with no rows.
+                    // with no rows until the date line is tapped to try again.
                     Toast.makeText(DailySummaryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     if (progressDialog != null)
                         progressDialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Lets the user move to another day after one is loaded. If any wasted count has been typed,
+     * it asks first, because accepting a new day throws those counts away.
+     */
+    private void changeDate() {
+        // Before the first date is accepted the first picker is still open, so there is nothing
+        // to change yet.
+        if (formDate == null) return;
+        if (hasEnteredWastedCounts()) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                    .setMessage("Choosing another date clears the wasted doses entered so far. Continue?")
+                    .setTitle("Are you sure?")
+                    .setNegativeButton("No", null)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chooseDate();
+                        }
+                    });
+            dialog.show();
+        } else {
+            chooseDate();
+        }
+    }
+
+    /**
+     * Returns true when any row of the loaded day holds a typed wasted count. A payload whose row
+     * was never edited may have no wasted count at all, which counts as nothing typed.
+     */
+    private boolean hasEnteredWastedCounts() {
+        if (dailySummaryPayloadList == null) return false;
+        for (DailySummaryPayload summaryPayload : dailySummaryPayloadList) {
+            String wasted = summaryPayload.getWastedQuantityCount();
+            if (wasted != null && !wasted.equals("")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the rows, payloads and lists of the day loaded before, and hides submit until the new
+     * day's table is built. The table holds only the header and rows added in code, so it is
+     * emptied completely and BuildTable adds a fresh header.
+     */
+    private void clearLoadedForm() {
+        table_layout.removeAllViews();
+        submit.setVisibility(View.GONE);
+        dailySummaryPayloadList = null;
+        vaccineItemList = null;
+        itemQuantityList = null;
+    }
+
+    /**
+     * Returns true when a reply belongs to an earlier pick than the one now accepted. Its own
+     * progress dialog is still closed, so it cannot stay on screen.
+     */
+    private boolean isStaleLoad(int generation, NetworkProgressDialog progressDialog) {
+        if (generation == loadGeneration) return false;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        return true;
     }
 
     /**
